Removing one line of a user who has several lines currently breaks the user registry. The first removal already drops the user's device entry and user ID entry, although the user's other lines are still registered. From then on the user is still found by line, but lookups by device or ID fail. Removal can also drop a device entry that now belongs to another User.

A user should stay reachable by device and by ID until its last line is gone. Entries that point at a different User should be left alone.

Today removeUser looks up the User stored under the given line number. If there is one, it removes that user's ID from userHash. It then removes deviceName from deviceHash unconditionally, and finally removes the line from lineHash. Each call therefore tears down all three keys at once, whatever else lineHash still holds for the same User.

That clashes with how the registry is filled. addUser is called once per line of a device, with the same User each time. From what I know of the program, the manager side loops over its line numbers calling addUser(lineNumber[i], deviceName, this), and on shutdown loops calling removeUser(lineNumber[i], deviceName). So lineHash commonly holds several line numbers that map to one User, while deviceHash and userHash hold one entry each for it.

Take a manager with ID "m1" on device "SEP01" with lines "1001" and "1002". Under the present lines, removeUser("1001", "SEP01") removes "m1" from userHash, "SEP01" from deviceHash and "1001" from lineHash. Line "1002" still maps to the manager, but getUserByUserID("m1") and getUserByDevice("SEP01") both return null. Any code that resolves the manager by ID or device in that window, such as the assistant-to-manager lookups in the service, sees it as gone. If the loop stops part way, the registry stays in this half state. The second call finds the User again under "1002" and repeats the removals, which are now no-ops except for removing "1002" from lineHash.

There is a second weakness in the same method. deviceHash.remove(deviceName) and the userHash removal do not check that the entry still belongs to the User on the line. addUser replaces entries per key. If another User has since been registered under the same device name or ID, removing an old line deletes that newer registration.

The fix I want changes the removal order and makes the device and ID removals conditional. removeUser first takes the User out of lineHash, using the value that remove returns, so the lookup and the removal happen in one step. If no User was on the line, I keep today's outcome: the device entry is dropped, userHash is untouched, and the method returns. If a User was there, I check whether any other line in lineHash still maps to that same object. If one does, the device and ID entries stay and the method returns. Only when the last line is gone do I remove the userHash entry for the user's ID and the deviceHash entry for deviceName, and each only if the stored value is that same User. I compare by identity, because the maps store the very object passed to addUser.

The check for other lines goes in a small private static helper. It enumerates lineHash.elements() and compares each element with == against the User. Enumeration is already imported, so nothing new is needed. A reverse count map per User is the obvious alternative. But it would have to be kept in step by addUser, addLine, removeLine and removeAllUsers, and it adds state for a table that holds a handful of lines per device. A linear scan at removal time is simpler and cannot drift.

The scan runs inside the synchronized removeUser. addLine and removeLine, however, are plain static methods. Each Hashtable call is synchronized on its own, but addLine does two puts, and a line added or removed between my scan and the following removals would make the decision stale. I make addLine and removeLine synchronized as well, so they serialise with removeUser and addUser on the class lock. Their signatures and results do not change, so every existing call site compiles and behaves as before. removeLine's comment stays true: it still drops only the line mapping.

With the new lines, the same example gives a different result. removeUser("1001", "SEP01") takes "1001" out of lineHash, finds "1002" still mapped to the manager, and returns. getUserByDevice("SEP01") and getUserByUserID("m1") still return the manager. removeUser("1002", "SEP01") then finds no remaining line, sees that userHash.get("m1") and deviceHash.get("SEP01") are the manager, and removes both. If instead "SEP01" had meanwhile been re-registered by addUser with a fresh User, the final call removes "m1" but leaves the new device entry in place.

There is one edge I have to accept. A user whose extra lines came in through addLine and were never removed would keep its device and ID entries after its addUser lines go through removeUser. From what I know, the assistant side pairs addLine with removeLine and clears its device with removeDevice rather than removeUser, so this is probably not hit today. It still has to be checked if removeUser is ever used for assistants. removeAllUsers clears everything as before. The header comment says removeUser reaches the user ID key through the User stored under the line, and it needs to mention the new rule that device and ID entries last until the final line.

Tests should pin down the following. With two lines registered by addUser for one User, removing one line still finds the User by device and by ID, and removing the second clears both. Removing a line with no User still drops the device entry and leaves userHash alone. After re-registering a device name with a different User, removing the old user's last line leaves the new device entry intact. getOpenedDevices should keep listing the device until the last line is removed.

@@ -3,8 +3,10 @@
  * and by user ID) plus a separate table of devices whose open failed, each mapped to its
  * CTIEndpoint. All state sits in static Hashtables built once in the static initializer, so every
  * caller shares the same maps. addUser fills all three user maps together, while addLine,
- * removeLine and removeDevice touch single maps. removeUser reaches the user ID key through the
- * User stored under the line. dump walks deviceHash values to trace each device and its opened
+ * removeLine and removeDevice touch single maps. removeUser drops the line and reaches the user ID
+ * key through the User stored under it, but keeps that User's device and user ID entries until its
+ * last line is gone, and never drops an entry now held by another User. dump walks deviceHash
+ * values to trace each device and its opened
  * lines.
  */
 package com.cisco.ma.service;
@@ -50,22 +52,35 @@
   public static synchronized void removeUser(String lineNumber, String deviceName) 
   {
 
-  	// The lookup must come before lineHash.remove, because the user ID key is only reachable
-  	// through the User stored under this line; with no user on the line, userHash is left as is.
-  	User tempUser = getUserByLine(lineNumber);  	
-  	if(tempUser != null)
+  	// The user ID key is only reachable through the User stored under this line, so take it from
+  	// the removal itself; with no user on the line, userHash is left as is.
+  	User tempUser = (User)lineHash.remove(lineNumber);
+  	if(tempUser == null)
+  	{
+  		deviceHash.remove(deviceName);
+  		return;
+  	}
+  	// A user with further lines must stay reachable by device and by ID.
+  	if(isOnAnyLine(tempUser))
+  	{
+  		return;
+  	}
+  	// Only drop entries that still point at this very User.
+  	if(userHash.get(tempUser.getUserID()) == tempUser)
   	{
   		userHash.remove(tempUser.getUserID());
   	}
-  	deviceHash.remove(deviceName);
-    lineHash.remove(lineNumber);  
+  	if(deviceHash.get(deviceName) == tempUser)
+  	{
+  		deviceHash.remove(deviceName);
+  	}
   }
   
   /**
    * Adds a further line for a user without touching deviceHash, so the device entry made by
    * addUser stays.
    */
-  public static void addLine(String lineNumber, User userObject)
+  public static synchronized void addLine(String lineNumber, User userObject)
   {
   	lineHash.put(lineNumber, userObject);
   	userHash.put(userObject.getUserID(), userObject);
@@ -88,9 +103,25 @@
   }
 
   /**
+   * Tells whether any line number in lineHash still maps to this very User object.
+   */
+  private static boolean isOnAnyLine(User userObject)
+  {
+  	Enumeration e = lineHash.elements();
+  	while(e.hasMoreElements())
+  	{
+  		if(e.nextElement() == userObject)
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
    * Drops only the line mapping; the user is still found by device and by ID.
    */
-  public static void removeLine(String lineNumber)
+  public static synchronized void removeLine(String lineNumber)
   {
   	lineHash.remove(lineNumber);
   }
